The orders list is awkward with a screen reader. Each order row shows four separate texts: id, campaign name, date and status. The row itself has no spoken summary, so what gets announced depends on how the accessibility service assembles those child texts. The HTML in campaign names and status text can also leak into speech as stray whitespace. Header rows are not marked as headings, so users cannot jump between sections.

Each order row, plain or expedition, should be announced as one clean phrase: campaign name, order id, creation date, status. Empty parts should be skipped. Header rows should be announced as headings.

Today `OrderViewHolder.populate` casts the item to `OrderDataBase` and writes straight into the four bound text views. The id comes from `String.valueOf(item.orderPk)`. The campaign name goes through `Html.fromHtml`, or is set to empty text when null. The date comes from `dateFormatter.formatWithYear`, or empty text when `orderCreated` is null. The status text is cleaned by `Utils.cleanOrderStateHtml` and then rendered with `Html.fromHtml`. Nothing in this path touches the row's accessibility information. The item view is clickable because the constructor calls `itemView.setOnClickListener(this)`, but it has no content description.

The cause is that the adapter treats each row purely visually. A clickable row with no description of its own forces the screen reader to build a spoken label from the children. The order and grouping of that label then follow the layout file rather than what matters to the user. The campaign name, which is the most recognisable part, may not come first. The order id is read as a bare number. `Html.fromHtml` output can carry trailing line breaks from paragraph tags. `ExpeditionOrderViewHolder` inherits `populate`, so expedition rows suffer the same way. The header rows, built by `HeaderViewHolder`, are plain views with no heading semantics. Heading navigation therefore cannot use them to skip between the groups the header cells divide.

The fix I want stays inside this adapter, because the adapter is the only place that knows which pieces of text make up a row. I will keep the visible behaviour of `populate` exactly as it is: the same four `setText` calls with the same values and the same empty-text fallbacks for a null name or date. The only change is that the computed values are held in locals first, so they can also feed a spoken description. The name becomes a `CharSequence` that holds either the `Html.fromHtml` result or `""`. The date becomes a `CharSequence` holding either the formatted date or `""`. I use `CharSequence` rather than `String` for the date so the assignment compiles whether `formatWithYear` returns a `String` or a richer `CharSequence`; `setText` accepts either. The status is computed once and reused for both the text view and the description.

For the spoken phrase I am adding a small adapter-level helper that joins a variable number of parts with a `", "` separator, held in a new constant. Each part is converted with `toString()` and trimmed, and null or empty parts are skipped with `TextUtils.isEmpty`. The trimming removes the newlines that `Html.fromHtml` appends after block elements. `toString()` also drops the spans, so bold or coloured campaign names are spoken as plain words. Skipping empty parts matters because the code explicitly uses `""` for a missing name or date. Without the skip, those rows would produce doubled separators that a screen reader reads as awkward pauses.

The order of the parts is a deliberate choice: campaign name, order id, date, status. The name is what a user scans for. The id is the next most distinguishing piece. Date and status describe the order rather than identify it. I am not adding words such as "order" or "status" in front of the values. That would need new localized strings, and this adapter already receives its localized labels from resources through `mContext.getString`. Inventing untranslated literals here would be worse than speaking the values alone.

Once the row carries a description, the individual text views should no longer be separately focusable or read. Otherwise a user exploring by touch could land on them and hear every value twice. A small private method in `OrderViewHolder` marks the four bound text views with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. I call it from `populate` rather than from the constructor. The binding of the `@BindView` fields probably happens inside the base holder's constructor, but I would rather not depend on that detail. Setting the flag again on each bind is cheap and idempotent.

For headers, `HeaderViewHolder` gets `ViewCompat.setAccessibilityHeading(itemView, true)` in its constructor. The header cells have fixed content and `populate` deliberately does nothing, so the constructor is the natural place. The flag never needs updating when a header view is recycled, because header holders are only ever reused for header rows. The `default` branch in `onCreateViewHolder` also routes any unknown view type to a header cell, and those get the heading flag as well. That is consistent: they render identically.

I considered an `AccessibilityDelegateCompat` on the row instead, to rewrite the node info. RecyclerView installs its own per-item delegate, though, and depending on the library version it may replace or wrap a delegate set by the holder. A plain content description works the same across versions and needs no interplay with RecyclerView's internals.

I also considered making rows non-clickable when `mCallback` is null, since `onClick` returns early in that case and the row is still announced as actionable. But `setCallback` can be called at any time. A clickable flag computed at bind time would leave already-bound rows stuck until they rebind, turning a harmless ignored tap into a real regression once a callback arrives. The fragment registers itself as the callback right after constructing the adapter, so the null case is not the common path, and I leave click handling untouched.

Edge cases are limited. If `item` is null, the existing `if (item != null)` guard skips everything, including the new description, exactly as it skips the texts today. A recycled row receiving a null item therefore keeps its previous description just as it keeps its previous texts. I am not changing that policy here. If `orderPk` is numeric, `String.valueOf` gives digits. If it were a nullable object, it would give `"null"` on screen and in speech alike, which mirrors the visible text. The status string can in principle be empty after cleaning, and the join simply omits it.

Here is a concrete example. Take an order with `orderPk` 1234, `campaignName` "<b>Summer</b>", a non-null `orderCreated` that `formatWithYear` renders as, say, "12 Jun 2023", and a status that resolves through `OrderStatus` to a localized label such as "Delivered". Today the screen shows those four texts and the spoken label is whatever the service assembles from the children. With the new code the screen is unchanged and the row's description is "Summer, 1234, 12 Jun 2023, Delivered".

A second example is an expedition row with a null `campaignName` and a null `orderCreated`, id 99, and a status falling back to `order.getStatusDescription()`. The name and date views show empty text as before, and the description becomes "99" followed by ", " and the cleaned status text. There are no empty segments between them.

Nothing callers rely on changes. The constructor signature, `setCallback`, `CallbackAdapter` and the view types all stay as they are, so the fragment compiles and behaves as it does now. New imports are `android.text.TextUtils` and `androidx.core.view.ViewCompat`. The androidx core library is almost certainly already on the classpath, since RecyclerView depends on it. The class comment on `OrderViewHolder` and the one on `HeaderViewHolder` each need a sentence about the new announcement behaviour so they stay accurate.

A test should bind an `OrderMultiCampaign` with all fields present and assert the item view's content description equals the four values joined by ", " in name, id, date, status order. It should bind one with null name and date and assert no empty segments appear. It should assert that HTML in the campaign name is spoken without tags or trailing newlines. It should check that a header holder reports itself as an accessibility heading and that the four text views report not-important-for-accessibility after binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.norsania.norsania.ui.common.date.DateFormatter;
 import com.norsania.norsania.ui.widget.recycler.BaseRecyclerAdapter;
 import com.norsania.norsania.utils.Utils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OrdersRecyclerAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
@@ -35,6 +37,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_MULTI_CAMPAIGN_ORDER = 2;
+    /**
+     * Joins the visible parts of an order row into the single phrase a screen reader announces.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     private CallbackAdapter mCallback;
     /**
      * Used by every order row to format the creation date, so it must be non-null whenever order
@@ -102,6 +108,8 @@
     /**
      * Shared by plain and expedition rows. populate casts to OrderDataBase, so every item shown in
      * this holder must be of that type or the cast throws.
+     * The whole row is announced by accessibility services as one phrase (campaign name, order id,
+     * date, status), and the single text views are hidden from them so nothing is read twice.
      */
     class OrderViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Object> implements
             View.OnClickListener {
@@ -129,27 +137,57 @@
 
             OrderDataBase item = (OrderDataBase) object;
             if (item != null) {
-                mTextViewOrderId.setText(String.valueOf(item.orderPk));
+                String orderId = String.valueOf(item.orderPk);
+                mTextViewOrderId.setText(orderId);
+
+                CharSequence name;
                 if (item.campaignName != null) {
                     // Campaign names are rendered as HTML; a null name sets empty text so a
                     // recycled row does not keep the previous name.
-                    mTextViewName.setText(Html.fromHtml(item.campaignName));
+                    name = Html.fromHtml(item.campaignName);
                 } else {
-                    mTextViewName.setText("");
+                    name = "";
                 }
+                mTextViewName.setText(name);
+
+                CharSequence date;
                 if (item.orderCreated != null) {
                     // Formatted with the year by the injected DateFormatter; a null date clears
                     // the text for the same recycling reason.
-                    mTextViewDate.setText(dateFormatter.formatWithYear(item.orderCreated));
+                    date = dateFormatter.formatWithYear(item.orderCreated);
                 } else {
-                    mTextViewDate.setText("");
+                    date = "";
                 }
+                mTextViewDate.setText(date);
+
                 String statusDescription = getStatusDescription(item);
                 // The status text goes through Utils.cleanOrderStateHtml before it is rendered as
                 // HTML.
-                mTextViewState.setText(Html.fromHtml(Utils.cleanOrderStateHtml(statusDescription)));
-            }
-
+                CharSequence state = Html.fromHtml(Utils.cleanOrderStateHtml(statusDescription));
+                mTextViewState.setText(state);
+
+                // The row speaks for its texts, so they are hidden from accessibility services and
+                // the row gets one description in the order a user scans for: name, id, date,
+                // status. Empty parts are left out of the phrase.
+                hideTextsFromAccessibility();
+                itemView.setContentDescription(buildContentDescription(name, orderId, date, state));
+            }
+
+        }
+
+        /**
+         * Keeps accessibility services from focusing or reading the single texts of the row, which
+         * are already part of the row's content description.
+         */
+        private void hideTextsFromAccessibility() {
+            ViewCompat.setImportantForAccessibility(mTextViewOrderId,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mTextViewName,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mTextViewDate,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mTextViewState,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -196,12 +234,15 @@
     }
 
     /**
-     * Header cells have fixed content, so populate leaves them as inflated.
+     * Header cells have fixed content, so populate leaves them as inflated. They are marked as
+     * accessibility headings so screen reader users can jump between the sections they start.
      */
     private class HeaderViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Object> {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // Header holders are only reused for header rows, so the flag never needs resetting.
+            ViewCompat.setAccessibilityHeading(itemView, true);
         }
 
         @Override
@@ -235,4 +276,28 @@
         return result;
 
     }
+
+    /**
+     * Joins the given parts into one phrase for accessibility services, separated by
+     * CONTENT_DESCRIPTION_SEPARATOR. Each part is reduced to plain, trimmed text, which drops
+     * styling spans and the line breaks Html.fromHtml adds after block tags; null or empty parts
+     * are skipped so a missing name or date leaves no empty segment.
+     */
+    private String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
